The test for accepting an ACH file cannot tell whether the right file restarts. It stores a single instruction and checks the restart message only for its invocation point and its resume flag, so a restart for another instruction would pass. The case of an instruction that is not stored is judged by message counts alone, and relies on nobody having left a row under that ID. The test should fail when the wrong file restarts or when sanctions are requested for the wrong instruction, should start from known rows, and should keep every check it makes today.

The accept action has two results, a sanctions request and a restart of the stored file, and the test treats them unevenly. The sanctions message for T359-I1 is checked for its instruction ID. The restart message is checked only for InvocationPoint FILEAPPROVAL and ResumeWithNxtTask true. Those two values are the same for any file that waits for approval, so they say nothing about which file is being resumed.

The setup hides the gap further, because it stores one row only. A flow that reads the wrong row, or any row at all, still finds T359-I1 when T359-I1 is accepted. Take a restart message with FILEAPPROVAL, true and InstructionID T359-I2 after accepting T359-I1: the present assertion is satisfied by it. With the new check it fails, because T359-I1 is missing.

The part for an instruction that is not stored is loose in a similar way. After T359-NONE runs, the test expects two sanctions messages and still one restart. If the second sanctions message named T359-I1 again, the count would be 2 and the test would pass. I want the second message itself checked for T359-NONE, so that the same input gives a failure that prints the message.

So I store two instructions, T359-I1 and T359-I2, each with metadata carrying its own ID, and accept them in the opposite order to the one they are stored in. The first restart must name T359-I2 and not T359-I1, the second the reverse. Going against the insertion order matters: a flow that always takes the first row would most likely pick T359-I1 for the first run and be caught there. I could add just the positive check to the existing assertion, but with one row it would never meet a competing file, which is the mistake worth catching.

The cleanup needs to follow. It deletes T359-I1 only, so the new T359-I2 row would survive a run and probably collide with the next insert. It also leaves T359-NONE alone, although the test depends on that row being absent. Deleting all three IDs makes that assumption hold, and since the setup begins with the same cleanup, it holds before each test and not only after one.

I move the case that is not stored into its own test, so a failure in the stored case no longer keeps it from running. It still accepts T359-I1 first and then T359-NONE, which keeps the counts of 2 and 1 exactly as they are and shows that the second acceptance adds no restart. Running T359-NONE alone would be shorter, but it would give up the check that the earlier restart stays the only one, and it would depend on what the queue stand-in returns for a queue that nothing has been sent to.

The invocation point and resume checks are now needed for three messages, so they go into one helper together with the two ID checks, with the message itself as the failure text. The insert also becomes a small helper that takes the ID. It puts the ID into the SQL text and still passes the metadata bytes as the single argument, so the database helper is called in the same form as before.

Two assumptions still have to be checked when this runs. The restart message should carry the InstructionID of the metadata as a plain element; that is probable, since InvocationPoint belongs to the same metadata and is already matched in that form. The stand-in should also return messages in the order they were sent, because the new checks read positions 0 and 1. If either turns out otherwise, the test has to be adapted to the real message, not reduced to counts again.

@@ -1,6 +1,7 @@
 package com.evsano.flow.achacceptfileaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.testsupport.CamelHost;
@@ -33,15 +34,15 @@
     @BeforeEach
     void rows() throws Exception {
         deleteRows();
-        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, FileMetaData) values ('T359-I1', 'WAITING_FILEAPPROVAL', ?)",
-                "<FileMetaData><InstructionID>T359-I1</InstructionID><Type>INSTRUCTION</Type></FileMetaData>".getBytes(StandardCharsets.UTF_8));
+        store("T359-I1");
+        store("T359-I2");
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
     }
 
     @AfterEach
     void deleteRows() throws Exception {
         CamelHost.clear("direct-vm:SANCTION.GENERATION", "direct-vm:FILE.RESTART");
-        TestDatabase.execute("delete from InstructionRawData where InstructionID = 'T359-I1'");
+        TestDatabase.execute("delete from InstructionRawData where InstructionID in ('T359-I1', 'T359-I2', 'T359-NONE')");
     }
 
     @Test
@@ -52,12 +53,40 @@
         assertTrue(sanctions.get(0).contains("<InstructionID>T359-I1</InstructionID>"), sanctions.get(0));
         List<String> restart = CamelHost.sent("direct-vm:FILE.RESTART");
         assertEquals(1, restart.size(), restart.toString());
-        assertTrue(restart.get(0).contains("<InvocationPoint>FILEAPPROVAL</InvocationPoint>")
-                && restart.get(0).contains("<ResumeWithNxtTask>true</ResumeWithNxtTask>"), restart.get(0));
+        assertRestart("T359-I1", "T359-I2", restart.get(0));
+    }
 
+    @Test
+    void eachStoredFileRestartsAsItself() throws Exception {
+        run("T359-I2");
+        run("T359-I1");
+        List<String> restart = CamelHost.sent("direct-vm:FILE.RESTART");
+        assertEquals(2, restart.size(), restart.toString());
+        assertRestart("T359-I2", "T359-I1", restart.get(0));
+        assertRestart("T359-I1", "T359-I2", restart.get(1));
+    }
+
+    @Test
+    void anInstructionThatIsNotStoredGetsOnlyTheSanctionsRequest() throws Exception {
+        run("T359-I1");
         run("T359-NONE");
-        assertEquals(2, CamelHost.sent("direct-vm:SANCTION.GENERATION").size());
+        List<String> sanctions = CamelHost.sent("direct-vm:SANCTION.GENERATION");
+        assertEquals(2, sanctions.size(), sanctions.toString());
+        assertTrue(sanctions.get(1).contains("<InstructionID>T359-NONE</InstructionID>"), sanctions.get(1));
         assertEquals(1, CamelHost.sent("direct-vm:FILE.RESTART").size());
+    }
+
+    private static void store(String instructionId) throws Exception {
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, FileMetaData) values ('" + instructionId
+                + "', 'WAITING_FILEAPPROVAL', ?)", ("<FileMetaData><InstructionID>" + instructionId
+                + "</InstructionID><Type>INSTRUCTION</Type></FileMetaData>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertRestart(String acceptedId, String otherId, String message) {
+        assertTrue(message.contains("<InvocationPoint>FILEAPPROVAL</InvocationPoint>")
+                && message.contains("<ResumeWithNxtTask>true</ResumeWithNxtTask>"), message);
+        assertTrue(message.contains("<InstructionID>" + acceptedId + "</InstructionID>"), message);
+        assertFalse(message.contains(otherId), message);
     }
 
     private void run(String instructionId) throws Exception {
